A measurement hands out desired and measured ink patches as separate maps, and nothing says how they line up. After a CGATS import the caller gets only a patch count, so an incomplete or mismatched chart can go into the curve calculation unnoticed.

Let callers ask a measurement which desired tone values of an ink have no measured patch, which measured tones were never asked for, which ink solids are missing, and whether solids and tones are complete overall. Gray patches stay out of it. Existing implementations must keep compiling, and existing calls must behave as they do today.

The interface exposes both halves of the comparison and leaves the comparison itself to whoever calls it. getInkToneDesired and getInkToneMeasurements each take an ink and answer a LinkedHashMap from Double to PSC_TInkSolidPatch, and getInkSolidsDesired and getInkSolidsMeasurements do the same per ink. No member relates one map to the other, so the simple question "is everything measured that should be?" has no answer here.

The import path makes the gap matter. setMeasuredValuesFromCGATSFile answers how many patches came in, and that number does not say which ones. A file with the expected number of patches at the wrong tone values gives the same count as a correct one. The calculation calls come later and their comments say nothing about missing patches. I know that PS_MeasurementFrame calls calculatePressSyncCurves and then looks at calculationDoneOK, so a hint before that point is useful.

I want two levels of answer. For one ink, a result object splits the tones into three groups: desired and measured, desired but missing, and measured without being desired. For the whole measurement, a second object holds the inks whose solid is missing plus one per-ink result for every desired ink, and says whether all of it is complete. The third group earns its place because a wrong chart typically shows up as missing tones and additional tones together, while an aborted reading shows missing tones only.

The new methods have to be default methods. PSC_TCurveSet contains a Measurement class that implements this interface, and an abstract method would break it at once. Everything I need is already reachable through the four map getters, so no native call has to be added either. The price is that the source level must be Java 8 or higher, which is probably so but should be checked in the build.

The obvious alternative is to make calculatePressSyncCurves refuse an incomplete measurement. I reject that: it would change what present callers get, and someone may deliberately calculate from a partial control strip. The calculation signatures therefore stay as they are, and only their comments point to the coverage question. The decision remains with the caller.

Comparing the Double keys with containsKey is tempting but fragile. Desired values and imported values may well travel different routes before they become doubles, and a value that single precision cannot hold exactly no longer equals its double counterpart after passing through it. I use a tolerance of 1e-4 with an inclusive comparison. It is far smaller than any sensible step between tone patches, whether the scale runs to 1 or to 100, so I do not have to settle which scale is in use.

Take an ink with desired tones 25.0, 50.0 and 75.0 and measured tones 25.0, 50.00001 and 100.0. Today a caller gets two maps of three entries each; the sizes agree, and an exact key lookup would wrongly report 50.0 as absent. With the new result, the measured tones are 25.0 and 50.0, the missing tone is 75.0 and the additional tone is 100.0. The difference at 50 is about 0.00001, well inside the tolerance. The lists report the desired figure, 50.0, because that is the one the setup knows.

For the whole measurement, suppose two inks have a desired solid, both solids are measured, and the first ink has all its tones while the second lacks one. The list of missing solids is empty, there are two per-ink results, the incomplete list holds just the second, and isComplete answers false. Today the caller would have to fetch and pair six maps to learn the same.

Absent data needs a clear rule. A desired key counts as a request, whatever its value. A measured key counts only if it carries a patch, so a null patch is treated as not measured. The interface does not promise a non-null map, so I read a null map as an empty one: with no measured map, every desired tone is missing, which is the right answer before any reading has happened.

The awkward case is a measurement for which nothing is desired. By plain logic nothing is missing, but calling it complete would be a false reassurance, for example when both setup flags are false and the desired map probably comes back empty. So PatchCoverage.isComplete also requires at least one desired ink. For a single ink the rule is looser: a solid without desired tones is a reasonable setup, so InkToneCoverage.isComplete only asks that no tone is missing.

The two flags of getInkSolidsDesired have to be passed through, because they decide which desired solids are looked up and I have no ground for choosing a default. The inks of that map also drive the tone check, so an ink that has desired tones but no desired solid is not included. The per-ink method still answers for such an ink, and the comment says which inks the overall answer covers.

The solid check looks up a PSC_TInk taken from one map in another map. This works only if PSC_TInk compares by value or the same instances are used in both. It is already used as a map key, so that is probably the case, but I still have to check it; otherwise every solid would be reported missing. The tone check is free of this concern because it hands the ink to both getters directly.

Gray patches sit behind getGrayMeasurement in an object of their own, and I leave them out. I would rather state that on both sides than let isComplete suggest more than it checks. The same goes for the old return comments that say "List" for what is a map; I correct them and name the key, since the pairing rests on it. Each result is a snapshot with unmodifiable lists, except that the incomplete list is a new modifiable one on each call, so a caller asks again after a new import.

A test can implement the interface with a small stub returning prepared maps. It should pin down the 25/50/75 example including order, a difference just beyond the tolerance, a null patch, a null measured map, a missing solid with complete tones, and an empty desired map giving isComplete false. It should also check that the flags arrive unchanged at getInkSolidsDesired, because swapping two booleans is an easy mistake that the compiler does not catch.

@@ -1,12 +1,17 @@
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One measurement of a PressSync setup, reached through the native handle that
  * getMeasurementHandle answers. Most calls declare CPressSyncCalc_Exception, nested in
  * PSC_TCurveSet. The ink maps are typed LinkedHashMap, so callers can rely on insertion order when
- * they iterate.
+ * they iterate. getPatchCoverage and getInkToneCoverage compare the desired ink maps with the
+ * measured ones; they are built on the map getters only, so implementations need not supply them.
  */
 public interface PSC_IMeasurement  {
 	
@@ -115,6 +120,7 @@
 	
 	/*** 
 	 * Fills the measurement data for this object with the imported information and returns the number of measurement patches imported
+	 * The number does not tell which desired patches got a value, ask getPatchCoverage for that.
 	 * @see PSC_TMeasureImport
 	 * @return the number of measurement patches imported
 	 *
@@ -137,6 +143,7 @@
 		
 	/*** 
 	 * Returns a Gray PSC_IGrayMeasurement object
+	 * The gray patches are not part of what getPatchCoverage looks at.
 	 * @return a Gray PSC_IGrayMeasurement object
 	 *
 	 *@see CPressSyncCalc_Exception
@@ -147,6 +154,7 @@
 	/**
 	 * Calculate the PressSync curves
 	 * @throws PSC_TCurveSet.CPressSyncCalc_Exception 
+	 * @see #getPatchCoverage(boolean, boolean) to find missing ink patches before calculating
 	 */
 	void calculatePressSyncCurves( PSC_ICalculateOptions in_CalculateOptions ) throws PSC_TCurveSet.CPressSyncCalc_Exception;
 	/**
@@ -156,7 +164,8 @@
 	boolean calculationDoneOK( );
 
 	/**
-	 * Calculate the PressSync curves and export them
+	 * Calculate the PressSync curves and export them. As with calculatePressSyncCurves, missing ink
+	 * patches can be found beforehand with getPatchCoverage.
 	 * @param in_CalculateOptions
 	 * @param type
 	 * @param skiPressSyncCurveSetExport
@@ -224,27 +233,204 @@
 	
 	/***
 	 * Access Method to all the Ink Tone Measurements
-	 * @return List of Measured Values for a specific ink
+	 * @return Measured Values for a specific ink, keyed by tone value
 	 */
 	LinkedHashMap<Double, PSC_TInkSolidPatch> getInkToneMeasurements(PSC_TInk ink);
 
 	/***
 	 * Access Method to all the Ink Tone Desired Values
-	 * @return List of Desired Values for a specific ink
+	 * @return Desired Values for a specific ink, keyed by tone value
 	 */
 	LinkedHashMap<Double,PSC_TInkSolidPatch >getInkToneDesired(PSC_TInk ink);
+
+	/***
+	 * Compare the desired tone values of an ink with the measured ones
+	 * @param ink the ink to look at
+	 * @return which tone values are measured, missing or additional at the time of the call
+	 */
+	default InkToneCoverage getInkToneCoverage( final PSC_TInk ink ) {
+		return new InkToneCoverage( ink, getInkToneDesired( ink ), getInkToneMeasurements( ink ) );
+	}
+
+	/***
+	 * How the measured tone values of one ink line up with the desired ones. This is a snapshot, a
+	 * later measurement or import does not change it.
+	 *
+	 *@see #getInkToneCoverage(PSC_TInk)
+	 **/
+	public static final class InkToneCoverage {
+		/**
+		 * Tone values that differ by no more than this are the same tone. Desired and measured
+		 * values need not have gone through the same conversions, so they are not compared exactly.
+		 */
+		public static final double TONE_TOLERANCE = 1e-4;
+
+		private final PSC_TInk mInk;
+		private final List<Double> mMeasuredTones = new ArrayList<Double>();
+		private final List<Double> mMissingTones = new ArrayList<Double>();
+		private final List<Double> mAdditionalTones = new ArrayList<Double>();
+
+		/**
+		 * Every desired key counts as asked for; a measured key counts only when it has a patch.
+		 * A null map is read as an empty one.
+		 */
+		InkToneCoverage( final PSC_TInk ink, final Map<Double, PSC_TInkSolidPatch> desired,
+				final Map<Double, PSC_TInkSolidPatch> measured ) {
+			mInk = ink;
+
+			final List<Double> desiredTones = new ArrayList<Double>();
+			if (desired != null) {
+				desiredTones.addAll( desired.keySet() );
+			}
+			final List<Double> foundTones = new ArrayList<Double>();
+			if (measured != null) {
+				for (final Map.Entry<Double, PSC_TInkSolidPatch> entry : measured.entrySet()) {
+					if (entry.getValue() != null) {
+						foundTones.add( entry.getKey() );
+					}
+				}
+			}
+
+			for (final Double tone : desiredTones) {
+				if (containsTone( foundTones, tone )) {
+					mMeasuredTones.add( tone );
+				} else {
+					mMissingTones.add( tone );
+				}
+			}
+			for (final Double tone : foundTones) {
+				if (!containsTone( desiredTones, tone )) {
+					mAdditionalTones.add( tone );
+				}
+			}
+		}
+
+		private static boolean containsTone( final List<Double> tones, final double wanted ) {
+			for (final Double tone : tones) {
+				if (Math.abs( tone - wanted ) <= TONE_TOLERANCE) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public PSC_TInk getInk() {
+			return mInk;
+		}
+
+		/**
+		 * @return the desired tone values that have a measured patch, in the order of the desired values
+		 */
+		public List<Double> getMeasuredTones() {
+			return Collections.unmodifiableList( mMeasuredTones );
+		}
+
+		/**
+		 * @return the desired tone values without a measured patch, in the order of the desired values
+		 */
+		public List<Double> getMissingTones() {
+			return Collections.unmodifiableList( mMissingTones );
+		}
+
+		/**
+		 * @return the measured tone values nobody asked for, in the order of the measured values
+		 */
+		public List<Double> getAdditionalTones() {
+			return Collections.unmodifiableList( mAdditionalTones );
+		}
+
+		/**
+		 * @return true when no desired tone value is missing, also when the ink has none
+		 */
+		public boolean isComplete() {
+			return mMissingTones.isEmpty();
+		}
+	}
 	
 	/***
 	 * Access Method to all the Measurement Solid Measurements
-	 * @return List of Solid Measured Values for all inks
+	 * @return Solid Measured Values for all inks, keyed by ink
 	 */
 	LinkedHashMap<PSC_TInk, PSC_TInkSolidPatch >getInkSolidsMeasurements();
 	
 	/***
 	 * Access Method to all the Measurement Solid Desired Values
-	 * @return List of Solid Desired Values for all inks
+	 * @return Solid Desired Values for all inks, keyed by ink
 	 */
 	LinkedHashMap<PSC_TInk, PSC_TInkSolidPatch >getInkSolidsDesired( final boolean lookInOnSetup, final boolean lookInOffSetup );
+
+	/***
+	 * Compare the desired solids and tone values with the measured ones, for every ink that
+	 * getInkSolidsDesired answers. Gray patches are not looked at.
+	 * @param lookInOnSetup passed on to getInkSolidsDesired
+	 * @param lookInOffSetup passed on to getInkSolidsDesired
+	 * @return what is measured and what is missing at the time of the call
+	 */
+	default PatchCoverage getPatchCoverage( final boolean lookInOnSetup, final boolean lookInOffSetup ) {
+		final Map<PSC_TInk, PSC_TInkSolidPatch> desired = getInkSolidsDesired( lookInOnSetup, lookInOffSetup );
+		final Map<PSC_TInk, PSC_TInkSolidPatch> measured = getInkSolidsMeasurements();
+		final List<PSC_TInk> missingSolids = new ArrayList<PSC_TInk>();
+		final List<InkToneCoverage> inkTones = new ArrayList<InkToneCoverage>();
+		if (desired != null) {
+			for (final PSC_TInk ink : desired.keySet()) {
+				if (measured == null || measured.get( ink ) == null) {
+					missingSolids.add( ink );
+				}
+				inkTones.add( getInkToneCoverage( ink ) );
+			}
+		}
+		return new PatchCoverage( missingSolids, inkTones );
+	}
+
+	/***
+	 * How the measured ink patches of a whole measurement line up with the desired ones
+	 *
+	 *@see #getPatchCoverage(boolean, boolean)
+	 **/
+	public static final class PatchCoverage {
+		private final List<PSC_TInk> mMissingSolids;
+		private final List<InkToneCoverage> mInkTones;
+
+		PatchCoverage( final List<PSC_TInk> missingSolids, final List<InkToneCoverage> inkTones ) {
+			mMissingSolids = Collections.unmodifiableList( missingSolids );
+			mInkTones = Collections.unmodifiableList( inkTones );
+		}
+
+		/**
+		 * @return the inks with a desired solid but no measured one
+		 */
+		public List<PSC_TInk> getMissingSolids() {
+			return mMissingSolids;
+		}
+
+		/**
+		 * @return one entry for each ink with a desired solid
+		 */
+		public List<InkToneCoverage> getInkTones() {
+			return mInkTones;
+		}
+
+		/**
+		 * @return the entries of getInkTones that miss at least one tone value
+		 */
+		public List<InkToneCoverage> getIncompleteInkTones() {
+			final List<InkToneCoverage> incomplete = new ArrayList<InkToneCoverage>();
+			for (final InkToneCoverage inkTone : mInkTones) {
+				if (!inkTone.isComplete()) {
+					incomplete.add( inkTone );
+				}
+			}
+			return incomplete;
+		}
+
+		/**
+		 * @return true when no solid and no tone value is missing; false when no ink is desired at
+		 * all, as there is nothing to judge the measurement by
+		 */
+		public boolean isComplete() {
+			return !mInkTones.isEmpty() && mMissingSolids.isEmpty() && getIncompleteInkTones().isEmpty();
+		}
+	}
 
 	/**
 	 * Returns the verification data of the setup used in this measurement
